The discount matrix list always colours discount text bright green for positive values, red for negative and black for zero. Those colours are fixed inside the adapter, and pure green in particular is hard to read on a light row background. Screens that reuse the list also cannot match their own theme. The screen that owns the list should be able to choose the three colours, and rows already on screen should update straight away. When no colours are chosen, the list must look exactly as it does today.

Today onBindViewHolder parses the discount string with Double.parseDouble into the discount field. It then picks one of three branches: above zero it calls setTextColor(Color.GREEN), below zero Color.RED, and otherwise Color.BLACK. Each branch then sets the same text, the raw discount string followed by a space and the discount type. The colours are literals in the branches, so the only way to change them is to edit the adapter. The fragment creates the adapter with a context and the list and has no say in how rows are painted.

What I want is a small option on the adapter itself: a public method that takes three colour ints, one each for positive, negative and zero discounts. To back it I add three int fields, initialised to Color.GREEN, Color.RED and Color.BLACK, so an adapter built through the existing two-argument constructor behaves exactly as before. The fragment's existing call keeps compiling and keeps getting the same colours.

I could add a constructor overload that takes the colours, but that fixes them at creation time. A theme change or a settings screen would then have to rebuild the adapter. A setter that can be called before or after the adapter is attached covers both cases. I also considered passing colour resource ids and resolving them through the context. The constructor already receives a context but never stores it, and resolving resources in the adapter would add a dependency just for this. Plain ARGB ints are what setTextColor takes, so the setter accepts those and the caller resolves resources however it likes.

Because rows may already be bound when the colours change, the setter calls notifyDataSetChanged after storing the three values. Otherwise visible rows would keep the old colours until they scroll off and are rebound. A finer-grained notification is not worth it here, since every row's colour depends on the setting. Calling the setter before the adapter is attached to a RecyclerView is harmless; the notification simply has no observers yet.

The bind logic keeps its shape. Only the three setTextColor arguments change to the fields. The existing comment stresses that every branch sets a colour so a recycled row never keeps a stale one. That still holds, and it matters more now, because a row could otherwise keep a colour from before a setter call. The example comment above the branches says "2.5" is green, "-1" is red and "0" or "0.00" is black. That is now only true with the defaults, so I reword it to say so. The class header comment also names the three colours as fixed, so it needs a sentence saying they are the defaults and can be changed.

For edge cases, the sign test is untouched. "-0.0" parses to negative zero, and it is neither greater than nor less than zero, so it still falls into the zero branch and gets zeroColor. "NaN" parses without throwing and fails both comparisons, so it also gets zeroColor, as it gets black today. Non-numeric or null strings still throw from parseDouble exactly as they do now. This change does not alter that, and the existing comment about it stays accurate. Passing the same colour for two categories is allowed and simply makes them indistinguishable; the adapter does not police that.

Two examples. Take a row with discount "2.5" and type "%". Under the present lines it shows "2.5 %" in Color.GREEN. Under the new lines, with no setter call, it shows "2.5 %" in positiveColor, which is still Color.GREEN. If the fragment calls the setter with a darker green, a red and a grey, the same row shows "2.5 %" in that darker green once the rebind happens. A row with "0.00" shows its text in black today and in the supplied grey after the setter call.

A test should pin down three things. First, a freshly constructed adapter binds positive, negative and zero rows with GREEN, RED and BLACK. Second, after the setter, each category gets its new colour, including a recycled holder that previously showed another category. Third, calling the setter triggers a data-set-changed notification that a registered observer can see. The text content should be asserted unchanged in all cases, since only the colour is configurable.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists discount-matrix entries from DiscountMatrixFragment, one
  * matrix_custom_row per entry. Each row shows the service name and the discount text. The discount
  * text is coloured by the sign of the parsed discount: green above zero, red below zero and black
- * at zero.
+ * at zero by default. The owning screen can replace these three colours through setDiscountColors.
  */
 package com.solritra.varshil.india2pay.adapter;
 
@@ -29,11 +29,31 @@
      * Holds the parsed value only for the row currently being bound; each bind overwrites it.
      */
     private double discount;
+    /**
+     * Text colours for positive, negative and zero discounts. They default to the colours the
+     * list has always used and can be changed with setDiscountColors.
+     */
+    private int positiveColor = Color.GREEN;
+    private int negativeColor = Color.RED;
+    private int zeroColor = Color.BLACK;
 
 
     // data is passed into the constructor
     public AdapterDiscMatrix(Context context, ArrayList<DiscountMatrixFragment.discountMatrixGeSe> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text colours used for positive, negative and zero discounts, for example to pick
+     * shades that read better on the row background. Colours are ARGB ints as taken by
+     * TextView.setTextColor. Rows already on screen are rebound so they pick up the new colours
+     * straight away.
+     */
+    public void setDiscountColors(int positive, int negative, int zero) {
+        positiveColor = positive;
+        negativeColor = negative;
+        zeroColor = zero;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -54,18 +74,19 @@
         discount = Double.parseDouble(matrixGeSe.getDiscount());
 
 
-        // For example, "2.5" is green, "-1" is red, and "0" or "0.00" is black. The text shown is
-        // the raw string, not the parsed value, followed by a space and the discount type.
+        // With the default colours, "2.5" is green, "-1" is red, and "0" or "0.00" is black. The
+        // text shown is the raw string, not the parsed value, followed by a space and the discount
+        // type.
         if (discount > 0){
-            holder.txtDiscount.setTextColor(Color.GREEN);
+            holder.txtDiscount.setTextColor(positiveColor);
             holder.txtDiscount.setText(matrixGeSe.getDiscount()+" "+matrixGeSe.getDiscountType());
         } else if (discount < 0){
-            holder.txtDiscount.setTextColor(Color.RED);
+            holder.txtDiscount.setTextColor(negativeColor);
             holder.txtDiscount.setText(matrixGeSe.getDiscount()+" "+matrixGeSe.getDiscountType());
         } else {
             // Every branch sets a colour, so a recycled row never keeps the colour of the row it
             // showed before.
-            holder.txtDiscount.setTextColor(Color.BLACK);
+            holder.txtDiscount.setTextColor(zeroColor);
             holder.txtDiscount.setText(matrixGeSe.getDiscount()+" "+matrixGeSe.getDiscountType());
         }
 
